A typed alias always reports a name, but callers cannot tell where it came from. The name may be the alias's own identifier, one borrowed from the wrapped function call or definition, or a placeholder built because nothing else was found. Code that highlights or renames an alias needs that distinction, or it may treat a function's name as the alias's. Let callers ask a typed alias which of these cases applies, with an answer that always matches the name reported. The reported names stay as they are, and a cache reset during the lookup must never produce a null name.

The present getNameElement tries several sources in a fixed order. It looks for a direct SqlIdentifier child, then for the name of a wrapped function call or, if the expression is a definition instead, that definition's name. If all of that fails, it builds a reference from fixed text and takes its identifier. Whichever source wins, the result lands in one field, myIdentifier, and comes back as a plain SqlIdentifier. The method knows which branch it took, and that knowledge is gone by the time it returns.

That matters because the four outcomes mean different things. An identifier that is a direct child belongs to the alias, and renaming it renames the alias. An identifier taken from the function call belongs to the call, so writing to it would change which function the query refers to. The last one is not in the user's text at all. A caller could try to work this out by comparing parents, but it would then be repeating the lookup order from outside, and the two copies could drift apart.

Two inputs show the gap. For a call such as json_to_record(x) AS t(a int), where the alias holds t as a direct child, the present lines return the identifier t. For json_to_record(x) AS (a int), assuming the parser wraps the call in the same kind of element without an identifier child, they return json_to_record from the call's reference. Both are non-null identifiers of the same type, and nothing in the answer says that only the first was written as an alias name.

With the new lines getNameElement returns the same two identifiers, t and json_to_record. Next to it, getNameOrigin answers OWN for the first and FUNCTION_CALL for the second. A wrapped definition whose name element is a SqlIdentifier gives DEFINITION, and the fixed-text fallback gives PLACEHOLDER. I prefer four values to a yes-or-no answer because a borrowed name and an invented one call for different handling: a borrowed name can still be navigated to in the source, while a placeholder has nowhere in the query to go.

The origin has to be stored with the identifier. A second volatile field beside myIdentifier would be the smallest step, but two fields cannot be published together. One thread could read an identifier from before a reset and an origin from after it. So I put both into a small immutable holder, AliasName, and keep a single volatile reference to it. A reader gets a matching pair or nothing, and clearCaches still only has to set one field to null.

I also considered working out the origin on demand without keeping it. That would run the lookup again on each question, and in the fallback case it would either build another reference or need a separate rule for recognising the cached one. Deciding the origin in the very branch that finds the identifier is simpler, and it leaves one lookup order in the class instead of two.

The holder also closes a hole in the present code. The first line checks myIdentifier and then reads the field a second time to return it. If clearCaches runs between those two reads, a method marked NotNull returns null. The later checks have the same shape, and so does the final assignment followed by a return of the field. The comment on the field says that a race only recomputes the same lookup, which does not cover this case. The new accessor reads the field once into a local and returns the local, so a reset in the middle costs at most another computation.

The lookup itself moves into a private method that returns as soon as a branch finds an identifier. The edge cases keep their outcome. A function call without a name reference, or with a reference that has no identifier, still falls through to the fallback. So does a definition whose name element is not a SqlIdentifier, because tryCast gives null there. The fallback keeps its arguments and its requireNonNull calls, so a failure to build the reference still surfaces in the same way.

Asking for the origin can itself trigger the fallback and build the placeholder reference. I accept that: the result is cached, so a following getNameElement call returns that same identifier, and the two answers describe one object. Returning PLACEHOLDER without building anything would save a little work, but it would need a second path through the lookup and would weaken the promise that name and origin always belong together.

For existing users this is an addition. The element factory registers the class for the Postgres typed alias element type, and a parse test finds such an element and checks that its SQL type is a table type. Neither depends on the private field, and the public constructor is untouched. The class and field comments do need attention, since they speak of a cached name element only, and so does the remark in the function call branch about leaving the field null.

Tests should parse a typed alias with its own name and one without, and check both the identifier text and the origin in each case. A call to clearCaches followed by the same questions should give the same origin again. For the placeholder it is enough to check that the name element is not null, that the origin is PLACEHOLDER, and that two consecutive calls return the same identifier, provided a query that reaches that branch can be built. The concurrent reset is hard to pin down reliably in a test, so I would leave that guarantee to the single read of the field.

@@ -1,6 +1,7 @@
 /*
  * PSI for a Postgres typed alias, an AS expression whose name and type are taken from its
- * children. The name element is resolved once and cached until clearCaches resets it. getSqlType
+ * children. The name element is resolved once, together with its origin, and both are cached until
+ * clearCaches resets them. getNameOrigin tells whether the name is the alias's own. getSqlType
  * builds a composite type from the column alias list when the first alias has a declared type, and
  * getUseScope narrows searches to the definition scope when one exists.
  */
@@ -34,10 +35,37 @@
 
 public class PgTypedAliasDefinitionImpl extends SqlAsExpressionImpl {
   /**
-   * Cached name element, filled lazily by getNameElement and reset by clearCaches; volatile so
-   * other threads see the latest write, and a race only recomputes the same lookup.
+   * The source of the element returned by getNameElement.
    */
-  private volatile SqlIdentifier myIdentifier;
+  public enum NameOrigin {
+    /** An identifier that is a direct child of the alias. */
+    OWN,
+    /** The name of the wrapped function call. */
+    FUNCTION_CALL,
+    /** The name of the wrapped definition. */
+    DEFINITION,
+    /** No name was found; the identifier is built and is not part of the query text. */
+    PLACEHOLDER
+  }
+
+  /**
+   * A name element with its origin, kept in one object so that readers never see a mixed pair.
+   */
+  private static final class AliasName {
+    final SqlIdentifier identifier;
+    final NameOrigin origin;
+
+    AliasName(@NotNull SqlIdentifier identifier, @NotNull NameOrigin origin) {
+      this.identifier = identifier;
+      this.origin = origin;
+    }
+  }
+
+  /**
+   * Cached name, filled lazily by getAliasName and reset by clearCaches; volatile so other threads
+   * see the latest write, and a race only recomputes the same lookup.
+   */
+  private volatile AliasName myAliasName;
 
   public PgTypedAliasDefinitionImpl(@NotNull IElementType elementType) {
     super(elementType);
@@ -46,37 +74,59 @@
   @Override
   public void clearCaches() {
     super.clearCaches();
-    myIdentifier = null;
+    myAliasName = null;
   }
 
   @NotNull
   @Override
   public SqlIdentifier getNameElement() {
+    return getAliasName().identifier;
+  }
+
+  /**
+   * Tells where the element returned by getNameElement comes from. Only an OWN name belongs to the
+   * alias itself.
+   */
+  @NotNull
+  public NameOrigin getNameOrigin() {
+    return getAliasName().origin;
+  }
+
+  @NotNull
+  private AliasName getAliasName() {
+    // The field is read once, so a concurrent clearCaches cannot turn the result into null.
+    AliasName name = myAliasName;
+    if (name == null) {
+      name = findAliasName();
+      myAliasName = name;
+    }
+    return name;
+  }
+
+  @NotNull
+  private AliasName findAliasName() {
     // Lookup order: a direct identifier child, then the name of a wrapped function call, then the
     // name of a wrapped definition.
-    if (myIdentifier != null) return myIdentifier;
-    myIdentifier = findChildByClass(SqlIdentifier.class);
-    if (myIdentifier != null) return myIdentifier;
+    SqlIdentifier identifier = findChildByClass(SqlIdentifier.class);
+    if (identifier != null) return new AliasName(identifier, NameOrigin.OWN);
 
     SqlExpression expr = getExpression();
     if (expr instanceof SqlFunctionCallExpression) {
       SqlReferenceExpression ref = ((SqlFunctionCallExpression)expr).getNameElement();
-      // A call without a name reference leaves the field null and falls through to the last
-      // resort.
-      myIdentifier = (ref == null ? null : ref.getIdentifier());
+      // A call without a name reference falls through to the last resort.
+      identifier = (ref == null ? null : ref.getIdentifier());
+      if (identifier != null) return new AliasName(identifier, NameOrigin.FUNCTION_CALL);
     }
     else if (expr instanceof SqlDefinition) {
-      myIdentifier = ObjectUtils.tryCast(((SqlDefinition)expr).getNameElement(), SqlIdentifier.class);
+      identifier = ObjectUtils.tryCast(((SqlDefinition)expr).getNameElement(), SqlIdentifier.class);
+      if (identifier != null) return new AliasName(identifier, NameOrigin.DEFINITION);
     }
 
-    if (myIdentifier != null) return myIdentifier;
-
     // As a last resort, builds a reference in the Postgres dialect from fixed text, parented to
-    // this element, and caches its identifier, so the method never returns null.
+    // this element, and takes its identifier, so the method never returns null.
     SqlReferenceExpression ref =
       Objects.requireNonNull(SqlPsiElementFactory.createReferenceFromText("\"\"", PgDialect.INSTANCE, SqlCompositeElementTypes.SQL_ANY_CALLABLE_REFERENCE, this));
-    myIdentifier = Objects.requireNonNull(ref.getIdentifier());
-    return myIdentifier;
+    return new AliasName(Objects.requireNonNull(ref.getIdentifier()), NameOrigin.PLACEHOLDER);
   }
 
   @NotNull
